The credentials-changed dialog picks its description from a bare integer change type, and each of the three known types repeats the same three steps: look up a string, set the description, set the stored email. The meaning of 1, 2 and 3 lives only in a comment, so callers pass magic numbers. Adding a fourth case means copying the block again. I want the description choice separated from the view updates and the change types given readable names callers can use. What the dialog shows for every value, known or unknown, must stay exactly as it is.

Today onCreate ends with an if/else-if chain on changeType. The branches for 1, 2 and 3 differ in only one thing, the string resource they pass to getContext().getResources().getString. Each branch then calls descriptionTV.setText with that string and lastEmailTV.setText(lastEmail), and those two calls are identical in all three branches. Any other value matches no branch, so both text views keep whatever the layout defines.

The duplication is small but it has a cost. The mapping from type to text is tangled with the code that writes to the views, so anyone adding or reordering a case has to copy both setText calls and may get one wrong. The numbers themselves are documented only by the line comment "1: email and password changed, 2: email changed, 3: password changed". A caller has to know those numbers, and the comment is the only place that records what they mean.

I want to split the work into two parts. A small private static helper turns a change type into a description string resource id with a switch. For any type it does not know, it returns 0. Android never hands out 0 as a resource id, so 0 can safely mean "no description". onCreate then asks the helper once. If the answer is not 0, it sets the description from that id and sets the email, once each. The two setText calls appear a single time, and the helper holds only the type-to-text mapping.

Next to the changeType field I add public static final int constants for the three types, with the values 1, 2 and 3 they already have. The switch uses them as case labels, so the magic numbers disappear from inside the class. Callers that pass literal integers today, such as the construction in SubAdminActivity, still compile and behave the same, because the constructor signature and the values do not change. They can switch to the names later. I update the field's javadoc to point at the constants, and I replace the old mapping comment with these definitions rather than leaving a second copy of the mapping.

I considered a lookup table, such as an int array indexed by type or a SparseIntArray. An array needs an explicit bounds check for out-of-range values, including negatives, and a SparseIntArray is more machinery than three entries need. A switch with a default reads as plainly as the old chain and keeps the unknown-type behaviour obvious. An enum would change the constructor's parameter type and break callers, so it is out. Moving the lookup into the layout or resources would mix presentation with logic, so that is out as well.

While I am on these lines I replace getContext().getResources().getString(...) with getContext().getString(...) for the title and the description. Context.getString returns the same string as its Resources.getString for the same id, so the text shown does not change, and the shorter call makes the view-update code easier to read. I do not use TextView.setText(int), because that resolves through the view's own context. Staying with the dialog's context keeps the lookup exactly where it is today.

I leave the edge cases alone on purpose. lastEmail is still read from AppPreferences on every onCreate, before the type is checked, so the preference read happens even for an unknown type, just as it does now. The title is still set unconditionally before the description logic. For a type outside 1 to 3, such as 0, 4 or -1, the helper returns 0, the guarded block is skipped, and both views keep their layout text, as they do today. The click listener, the typeface loading and the lack of self-dismissal are untouched.

Two examples check the behaviour. With changeType 2, the present code enters the second branch and sets new_credentials_email_description plus the stored email. Under the new lines, getDescriptionRes(2) matches CHANGE_EMAIL and returns R.string.new_credentials_email_description, which is not 0, so the same two setText calls run with the same values. With changeType 5, the present chain matches nothing and writes nothing. The helper returns 0 through its default branch, the if is false, and again nothing is written to either view.

A test should check the helper for every value that matters. Types 1, 2 and 3 should map to the email-and-password, email and password description ids. Zero, a negative value and 4 should all give 0. Because the helper is private, a simple instrumented test can instead build the dialog with each type, show it, and check that the description and email views hold the expected text. For unknown types it should check that they still hold the layout defaults. The constant values should also stay 1, 2 and 3, since existing callers pass those literals.

@@ -24,14 +24,38 @@
 
     public View.OnClickListener listener;
     /**
-     * Read only in onCreate, where it selects the description text.
+     * Read only in onCreate, where it selects the description text. One of
+     * {@link #CHANGE_EMAIL_AND_PASSWORD}, {@link #CHANGE_EMAIL} or {@link #CHANGE_PASSWORD}.
      */
     public int changeType;
+
+    /** Both the account email and the password changed. */
+    public static final int CHANGE_EMAIL_AND_PASSWORD = 1;
+    /** Only the account email changed. */
+    public static final int CHANGE_EMAIL = 2;
+    /** Only the password changed. */
+    public static final int CHANGE_PASSWORD = 3;
 
     public CredentialsChangedDialog(Context context, int changeType, View.OnClickListener listener) {
         super(context);
         this.listener = listener;
         this.changeType = changeType;
+    }
+
+    /**
+     * Returns the description string resource for a change type, or 0 when the type is unknown.
+     */
+    private static int getDescriptionRes(int changeType) {
+        switch (changeType) {
+            case CHANGE_EMAIL_AND_PASSWORD:
+                return R.string.new_credentials_email_and_password_description;
+            case CHANGE_EMAIL:
+                return R.string.new_credentials_email_description;
+            case CHANGE_PASSWORD:
+                return R.string.new_credentials_password_description;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -56,19 +80,13 @@
         // Read once per onCreate, so the email shown is the one stored when the dialog is built.
         String lastEmail = AppPreferences.getAccountEmail(getContext());
 
-        ((TextView) findViewById(R.id.dialog_credentials_changed_title_tv)).setText(getContext().getResources().getString(R.string.new_credentials_title));
+        ((TextView) findViewById(R.id.dialog_credentials_changed_title_tv)).setText(getContext().getString(R.string.new_credentials_title));
 
-        // 1: email and password changed, 2: email changed, 3: password changed
-        if (changeType == 1) {
-            // Each known type picks its own description string, and all three show the same stored
-            // email. A type other than 1, 2 or 3 leaves both views as the layout defines them.
-            descriptionTV.setText(getContext().getResources().getString(R.string.new_credentials_email_and_password_description));
-            lastEmailTV.setText(lastEmail);
-        } else if (changeType == 2) {
-            descriptionTV.setText(getContext().getResources().getString(R.string.new_credentials_email_description));
-            lastEmailTV.setText(lastEmail);
-        } else if (changeType == 3) {
-            descriptionTV.setText(getContext().getResources().getString(R.string.new_credentials_password_description));
+        // Each known type picks its own description string, and all of them show the same stored
+        // email. A type without a description leaves both views as the layout defines them.
+        int descriptionRes = getDescriptionRes(changeType);
+        if (descriptionRes != 0) {
+            descriptionTV.setText(getContext().getString(descriptionRes));
             lastEmailTV.setText(lastEmail);
         }
 
